The home screen only acts on a stored notification type when it happens to recompose. A type that is stored while the screen is open may do nothing for a while, and when it is picked up the tab navigation is rebuilt and loses its history. Self-learn types also signal the slider view model on every composition.

While the home screen is showing, a newly stored type should move the user to its tab straight away. The earlier tabs should be kept, so that Back returns to the opening tab. The self-learn signal should go out once per opening or newly stored type. Which type selects which tab must not change.

Today the composable reads `notification_type` with a plain `getString` call in its body, maps it to a route and writes that route into `bottomBarStartDestination.element`. The `NavHost` then takes that element as its `startDestination`. Nothing in this observes the preferences, so a type that is stored while the screen is open has no effect until some unrelated state causes a recomposition. How long that takes depends on the rest of the UI, which makes it a poor trigger for a notification.

The second problem appears when the recomposition does come. `NavHost` builds its graph from `startDestination`, and a different start route gives a different graph. The controller then drops its back stack and begins again at the new start. The start destination is meant to describe where a graph begins, but here it is also used as a way to navigate. The third problem sits in the self-learn branch, which calls `sliderDataViewModel.onEvent(SliderDataEvent.UamToCmsEvent)` directly in composition. Every recomposition with such a type stored sends the event again, although nothing new has happened.

I want to separate the opening tab from later tab changes. The opening tab is still computed from the stored type, or from the route already in the Ref when there is no type, but I remember it against `bottomBarNavController`. Later recompositions therefore cannot alter the graph's start. Later types arrive through a `SharedPreferences.OnSharedPreferenceChangeListener` that is registered in a `DisposableEffect`, and they become ordinary navigation on the same controller.

An alternative is to hold the type in Compose state and navigate from a `LaunchedEffect` keyed on it. That effect also runs on first entry, so it would navigate even when nothing has changed. If the controller has restored a tab the user picked earlier, the stale type would pull them away from it. Telling the first run apart needs an extra flag. The listener only fires for a real change after registration, so it expresses the distinction directly. The mapping is now needed in two places, so it moves into a private function, `tabRouteFor`, and the self-learn types move into a set that the event check shares.

Consider a screen that opens with "TEST" stored, after which "DOUBTS" is stored while the user is on Tests. With the present lines nothing happens at first. On the next recomposition the Ref becomes the Doubts route, the graph is rebuilt with Doubts as its start, and Tests is gone from the back stack. With the new lines the start stays on Tests, the listener calls `openTab` with the Doubts route, and the back stack holds Tests and then Doubts. Back now returns to Tests. The Ref still receives the Doubts route on the next composition, as it does now, in case the caller reads it.

Now take "SELF-LEARN" stored at opening, with the function composed four times. The present lines send `UamToCmsEvent` four times; the new lines send it once, when the effect starts. If the screen leaves composition and comes back, the effect starts again and sends the event once more, which matches the idea of one signal per opening. The event now goes out just after the first composition instead of during it. The slider view model probably tolerates that, because it is an event and not a value the composition reads, but this is worth checking on the self-learn tab.

The mapping itself must not drift. A null or empty type still gives no route, so the Ref keeps what it holds and the listener does not navigate. That matters if some code clears the key after handling it: removing the type must not throw the user back to Home. An unrecognised value such as "QUIZ" still selects Home, and with the listener it does so immediately if it arrives while the screen is open. I keep that fallback because it is what such a type already means here.

`openTab` pops to the graph's start destination with `saveState`, and navigates with `launchSingleTop` and `restoreState`, so repeated notifications do not pile up tabs. It returns early when the current destination already has the requested route. Without that check, going from "TEST" to "SCHEDULE-TIME-BOUND-TEST" would pop Tests and restore it again for no benefit. Android's preferences do not call listeners when the same value is stored again, so a second "TEST" on top of an uncleared "TEST" does not switch tabs. I accept that, because the stored data does not distinguish the two cases.

The listener's lifetime needs care. The platform keeps only a weak reference to preference listeners, so one that is created and forgotten can be collected. Here the `onDispose` block captures it, which keeps it alive exactly as long as the effect, and the same block unregisters it. The effect is keyed on both view models and the controller, so replacing any of them registers a fresh listener with the right targets. The effect runs after the composition in which `NavHost` sets the graph, so `openTab` can safely read `graph.startDestinationId`. The comments that describe the Ref as the live start destination also have to be corrected.

A Compose UI test with real preferences should pin this down. It should open with "TEST", store "DOUBTS", and assert that Doubts is current and that popping returns to Tests. A second case should open with "SELF-LEARN", force several recompositions and expect a single `UamToCmsEvent`. A third should remove the key while the screen is open and check that the current tab stays. It is also worth asserting that a type stored after the screen is disposed causes no navigation, since that shows the listener is unregistered.

@@ -2,17 +2,21 @@
  * Builds the navigation host behind the home screen's bottom bar. On each composition it runs a
  * side effect and reads a stored notification type from the calendar view model's shared
  * preferences. It maps that type to a tab route and writes the route into the shared Ref holder,
- * which the NavHost reads as its start destination. Each of the five tab routes renders a content
+ * whose first route becomes the NavHost's fixed start destination. A type stored while the screen
+ * is open switches to its tab instead. Each of the five tab routes renders a content
  * builder that is applied to the route's composable scope and back stack entry. The Schedule tab
  * also answers a deep link built from the calendar view model.
  */
 package apps.sellaro.lms.ui.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavHostController
@@ -25,6 +29,21 @@
 import apps.sellaro.selflearnv21.GoalSetting.presentation.SliderDataViewModel
 import com.google.accompanist.systemuicontroller.SystemUiController
 import kotlin.jvm.internal.Ref
+
+private const val NOTIFICATION_TYPE_KEY = "notification_type"
+
+private val SELF_LEARN_TYPES = setOf("SELF-LEARN-HOMEPAGE", "SELF LEARN", "SELF-LEARN", "SELF_LEARN")
+
+// A null or empty type selects no tab. Unrecognised types fall back to Home; for example "TEST"
+// selects Tests, while an unlisted value such as "QUIZ" selects Home.
+private fun tabRouteFor(notificationType: String?): String? =
+    if (notificationType.isNullOrEmpty()) null else when (notificationType) {
+        in SELF_LEARN_TYPES -> BottomNavigationScreens.PelroRex.route
+        "SCHEDULE-PAGE", "LIVE CLASS" -> BottomNavigationScreens.Schedule.route
+        "DOUBTS" -> BottomNavigationScreens.Doubts.route
+        "TEST", "SCHEDULE-TIME-BOUND-TEST" -> BottomNavigationScreens.Tests.route
+        else -> BottomNavigationScreens.Home.route
+    }
 
 @Composable
 internal fun HomeScreenInnerContent(
@@ -46,29 +65,34 @@
 ) {
     // HomeScreenSideEffect runs after every successful composition of this function.
     SideEffect(HomeScreenSideEffect)
-    // A pending notification type picks the bottom bar tab to start on
-    val notificationType = calendarViewModel.sharedPreferences.getString("notification_type", null)
-    // A null or empty type leaves the route already held in the Ref as it was.
-    if (notificationType != null && notificationType.isNotEmpty()) {
-        // Unrecognised types fall back to Home; for example "TEST" selects Tests, while an
-        // unlisted value such as "QUIZ" selects Home.
-        bottomBarStartDestination.element = when (notificationType) {
-            "SELF-LEARN-HOMEPAGE", "SELF LEARN", "SELF-LEARN", "SELF_LEARN" -> {
-                // Self-learn types also send UamToCmsEvent to the slider view model, in every
-                // composition that reads one of these values.
-                sliderDataViewModel.onEvent(SliderDataEvent.UamToCmsEvent)
-                BottomNavigationScreens.PelroRex.route
+    // A pending notification type picks the bottom bar tab to start on; without one the route
+    // already held in the Ref stays as it was.
+    val notificationType = calendarViewModel.sharedPreferences.getString(NOTIFICATION_TYPE_KEY, null)
+    tabRouteFor(notificationType)?.let { bottomBarStartDestination.element = it }
+    // Kept fixed per controller, because a new start destination would rebuild the graph.
+    val startDestination = remember(bottomBarNavController) { bottomBarStartDestination.element }
+
+    DisposableEffect(calendarViewModel, sliderDataViewModel, bottomBarNavController) {
+        // Self-learn types also send UamToCmsEvent to the slider view model.
+        fun announceSelfLearn(type: String?) {
+            if (type in SELF_LEARN_TYPES) sliderDataViewModel.onEvent(SliderDataEvent.UamToCmsEvent)
+        }
+        announceSelfLearn(notificationType)
+        // A type stored while the screen is open moves the user to its tab.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            if (key == NOTIFICATION_TYPE_KEY) {
+                val newType = changed.getString(NOTIFICATION_TYPE_KEY, null)
+                announceSelfLearn(newType)
+                tabRouteFor(newType)?.let { bottomBarNavController.openTab(it) }
             }
-            "SCHEDULE-PAGE", "LIVE CLASS" -> BottomNavigationScreens.Schedule.route
-            "DOUBTS" -> BottomNavigationScreens.Doubts.route
-            "TEST", "SCHEDULE-TIME-BOUND-TEST" -> BottomNavigationScreens.Tests.route
-            else -> BottomNavigationScreens.Home.route
         }
+        val preferences = calendarViewModel.sharedPreferences
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
-    // The Ref carries the chosen route into the NavHost, and innerPadding keeps tab content clear
-    // of the surrounding scaffold bars.
-    NavHost(bottomBarNavController, startDestination = bottomBarStartDestination.element, modifier = Modifier.padding(innerPadding)) {
+    // innerPadding keeps tab content clear of the surrounding scaffold bars.
+    NavHost(bottomBarNavController, startDestination = startDestination, modifier = Modifier.padding(innerPadding)) {
         composable(BottomNavigationScreens.Home.route) {
             // Each tab builder returns a function, which is then called at once with this
             // composable scope and the back stack entry it.
@@ -92,3 +116,13 @@
         }
     }
 }
+
+// Switches tabs above the start destination, so Back returns to the tab the screen opened on.
+private fun NavHostController.openTab(route: String) {
+    if (currentDestination?.route == route) return
+    navigate(route) {
+        popUpTo(graph.startDestinationId) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
